Each decoration section is always fully expanded, so on the decoration screen a user has to scroll past every card of every category to reach the one they want. The header already names each category but does nothing when tapped. Tapping a header should hide that category's cards, and tapping it again should bring them back. While a category is folded, its header should still say how many cards it holds. Existing screens that build sections the current way must keep working exactly as they do now. Making a section foldable should be something a caller opts into.

Today the section reports its row count straight from the bean: `getContentItemsTotal` returns `sectionBean.getData().size()` with no condition. The header bind only sets `mSectionTitleTv` to `sectionBean.getName()` and installs no listener. A section therefore always shows every card it holds, and its header is inert text. With several categories, each carrying a long list of cards, the only way to reach a later category is to scroll through all the earlier ones. Folding a category away is the obvious remedy, and the header is the natural place to tap for it.

The sectioned adapter redraws a section only when it is told that something changed. It asks each section for its row count when it lays out. So the fold state has to live in the section, and `getContentItemsTotal` has to answer 0 while folded. That part is easy. The harder part is that the header's click handler needs something to notify after the state flips. The section only knows its bean, and the one constructor takes nothing else. The single caller builds sections with `new BookDecorateSection(bean)` and hands them to `mAdapter.addSection`, so the section never sees the adapter.

I could dig the adapter out at click time from the row's parent view. That leans on the view hierarchy, and it needs a cast to a RecyclerView whose adapter is assumed to be the sectioned one. I could also reach for the holder's binding-adapter accessor, but I am not sure the RecyclerView version in use has it. The cleaner choice is a second constructor that takes the `SectionedRecyclerViewAdapter` the section belongs to. The section keeps that reference and calls `notifyDataSetChanged()` on it after a toggle. That method is the plain RecyclerView one, so nothing version-sensitive is involved. The existing one-argument constructor delegates with a null adapter. A null adapter means "not foldable": the header gets no listener and the row count is never forced to 0. The caller's current line compiles as before and yields a section that behaves exactly as it does now.

Passing `null` literally as the second argument still resolves without ambiguity, because only one constructor has two parameters. `new BookDecorateSection(bean)` still picks the one-argument form.

The fold state is a plain `collapsed` boolean, false by default, so every section starts expanded. I also expose `isCollapsed()` and `setCollapsed(boolean)`. With these a screen can restore a folded category after recreation, or fold everything at once, without simulating taps. `setCollapsed` does nothing when there is no adapter, so a section built the old way can never be left with zero rows and no way to reopen them. It also does nothing when the requested state equals the current one, which avoids a needless full redraw. Otherwise it stores the new state and calls `notifyDataSetChanged()`. The header's click listener is just `setCollapsed(!collapsed)`. The lambda reads the field when the tap happens, not when the listener is bound, so a stale value cannot flip the section the wrong way.

For the header text, a folded category should not look empty, so while collapsed it reads the name followed by the card count in parentheses. The count is `sectionBean.getData().size()`, the same figure the row count uses when expanded. When expanded, the header shows the bare name exactly as now. I build the folded text by string concatenation on `getName()` rather than storing it in a typed local. That way it works whether the getter returns a String or some other CharSequence.

The header bind has to handle both modes every time it runs, because header holders can be rebound. With an adapter it installs the toggle listener; without one it explicitly sets a null listener. That mirrors how the item bind already clears the row listener for a null bean. A holder that once served a foldable section then cannot carry a stale toggle into a non-foldable one.

A quick example. Take a bean named "Frames" whose data list holds three cards. Under the present code, `getContentItemsTotal` returns 3, the header reads "Frames", and tapping the header does nothing. Under the new code, built with the one-argument constructor, the same three rows show, the header reads "Frames", and a tap still does nothing. Built with the adapter, the first tap sets `collapsed` to true and `notifyDataSetChanged()` runs. The adapter then sees a row count of 0 and rebinds the header as "Frames (3)". A second tap restores a count of 3 and the header "Frames". A bean with an empty list folds to "Frames (0)", which is harmless.

The item bind needs no change in behaviour. While collapsed the count is 0, so the adapter never asks for an item position. While expanded the count and the bind read the same list as before. The comment in `getContentItemsTotal` says the two read the same list so positions index it directly. That stays true only for the expanded case, so I reword it to say that a folded section reports no rows and is never asked to bind one. The file's opening comment describes what the section does and what tapping does. I extend it to cover the optional header toggle and to say it only applies when the adapter is passed in. Otherwise the comment would be incomplete about how taps behave.

The new import is the library's `SectionedRecyclerViewAdapter`. The library is already on the classpath, since `Section` and `SectionParameters` come from the same package. I keep the `sectionBean` field and every existing method signature as they are. The bean must still have a non-null data list, because the folded header reads its size just as the row count does.

A full `notifyDataSetChanged()` is heavier than a ranged removal or insertion within the section. The library does have section-relative notify helpers, but their names and signatures differ across its versions, and I would rather not guess. These lists are short, and a toggle happens only on a deliberate tap, so a full refresh is an acceptable cost for code that is certain to compile and behave.

A test should pin down several things. With the one-argument constructor, `getContentItemsTotal` equals the list size and `setCollapsed(true)` leaves it unchanged. With an adapter, `setCollapsed(true)` makes the count 0 and `isCollapsed()` true, and `setCollapsed(false)` brings back the full count. Repeating the current state should not trigger a notify. A bound header should read the name while expanded and the name with the count in parentheses while folded. A header bound for a section without an adapter should have no click listener.

@@ -3,6 +3,8 @@
  * bean's name, then one row per entry in its data list. The sectioned adapter asks
  * getContentItemsTotal for the row count and creates holders through the two factory methods. It
  * then calls the bind methods. Tapping a row opens BookDecorateDetailActivity for that card.
+ * When the section is built with the adapter that holds it, tapping the header folds the rows away
+ * and tapping it again shows them; a folded header also shows how many cards the section holds.
  */
 package com.zentadex.quatetix.ui.adapter.section;
 
@@ -24,6 +26,7 @@
 
 import io.github.luizgrp.sectionedrecyclerviewadapter.Section;
 import io.github.luizgrp.sectionedrecyclerviewadapter.SectionParameters;
+import io.github.luizgrp.sectionedrecyclerviewadapter.SectionedRecyclerViewAdapter;
 
 public class BookDecorateSection extends Section {
 
@@ -33,19 +36,60 @@
      */
     private BookDecorateSectionBean sectionBean;
 
+    /**
+     * The adapter that holds this section. It is null when the section was built without one, and
+     * then the header does not react to taps and the rows always show.
+     */
+    private SectionedRecyclerViewAdapter adapter;
+
+    /**
+     * Whether the rows are folded away behind the header. Only a section that knows its adapter
+     * can be folded, since the adapter has to redraw after each change.
+     */
+    private boolean collapsed;
+
     public BookDecorateSection(BookDecorateSectionBean data) {
+        this(data, null);
+    }
+
+    /**
+     * Builds a section whose header folds and unfolds the rows on each tap. The adapter is
+     * refreshed after every change so the rows appear or disappear at once.
+     */
+    public BookDecorateSection(BookDecorateSectionBean data, SectionedRecyclerViewAdapter adapter) {
         super(SectionParameters.builder()
                 .itemResourceId(R.layout.item_book_decorate)
                 .headerResourceId(R.layout.header_book_decorate)
                 .build());
         sectionBean = data;
+        this.adapter = adapter;
     }
 
     @Override
     public int getContentItemsTotal() {
-        // The count and onBindItemViewHolder read the same list, so each position passed to the
+        // A folded section reports no rows, so the adapter never asks it to bind one. Otherwise
+        // the count and onBindItemViewHolder read the same list, so each position passed to the
         // item bind indexes that list directly.
+        if (collapsed) {
+            return 0;
+        }
         return sectionBean.getData().size();
+    }
+
+    public boolean isCollapsed() {
+        return collapsed;
+    }
+
+    /**
+     * Folds or unfolds the rows and redraws the list. It does nothing for a section built without
+     * an adapter, or when the section is already in the requested state.
+     */
+    public void setCollapsed(boolean collapsed) {
+        if (adapter == null || this.collapsed == collapsed) {
+            return;
+        }
+        this.collapsed = collapsed;
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -62,7 +106,21 @@
     public void onBindHeaderViewHolder(RecyclerView.ViewHolder holder) {
         HeaderViewHolder headerViewHolder = (HeaderViewHolder) holder;
 
-        headerViewHolder.mSectionTitleTv.setText(sectionBean.getName());
+        // A folded header keeps the card count in view so the section does not look empty.
+        if (collapsed) {
+            headerViewHolder.mSectionTitleTv.setText(
+                    sectionBean.getName() + " (" + sectionBean.getData().size() + ")");
+        } else {
+            headerViewHolder.mSectionTitleTv.setText(sectionBean.getName());
+        }
+
+        // The listener reads the field at tap time, and a section without an adapter clears any
+        // listener a rebound header may still carry.
+        if (adapter == null) {
+            headerViewHolder.itemView.setOnClickListener(null);
+        } else {
+            headerViewHolder.itemView.setOnClickListener(view -> setCollapsed(!collapsed));
+        }
     }
 
     @Override
